The file list of a torrent reports zero progress for every file, even fully downloaded ones. Each file should show the real share of its data that has been downloaded, with empty files counted as complete, and the list should still appear if progress cannot be read.

getTorrentFiles fills in index, path, name, size and priority from the torrent, but progress is the literal 0f. The comment above it says as much. TorrentRepository passes this list on to its callers, so anything that draws a per-file bar from it probably shows an empty one forever. The priorities next to it already come from the handle, and the same handle can report downloaded bytes per file through fileProgress, so the data is one call away.

I ask for the counts with PIECE_GRANULARITY, which counts only finished pieces. It is the cheaper form of the call, and that matters because this method runs synchronously on the caller's thread. The cost is that a file moves forward in steps of a piece instead of smoothly, which is acceptable for a file list. Estimating from the torrent's overall progress would be wrong as soon as files have different priorities, so I do not consider that.

The outer catch turns any exception into an empty list. If the new call sat directly under it, a failure to read progress would hide files that are listed today. I therefore give it its own try with an empty LongArray as the fallback, and getOrElse supplies 0 for any missing index, so those files stay at 0f as they are now. A zero-length file would mean dividing by zero; it has nothing to fetch, so I report it as 1f. I also clamp the ratio to the range from 0f to 1f. The comment has to state the new meaning of progress and the exception to the empty-list rule.

For a file of 4,000,000 bytes with 1,000,000 bytes in finished pieces, the present code gives 0f and the new code gives 0.25f. A file of size 0 goes from 0f to 1f. A test should pin down both of these, a finished file at 1f, and a handle whose fileProgress throws: the full list must come back, with non-empty files at 0f. The values are a snapshot taken at the call, so a screen that wants a moving bar has to ask again.

@@ -606,7 +606,8 @@
      * Runs synchronously on the caller's thread and calls into the native session. It returns an
      * empty list for an unknown hash, before metadata arrives (torrentFile() is null) and on any
      * error. Priorities with no matching FilePriority become NORMAL, any priority above 0 counts
-     * as downloading, and progress is fixed at 0f.
+     * as downloading. Progress is the share of a file's bytes held in finished pieces, from 0f to
+     * 1f; a failure to read it leaves non-empty files at 0f instead of emptying the list.
      */
     fun getTorrentFiles(infoHash: String): List<TorrentFile> {
         val handle = findHandle(infoHash) ?: return emptyList()
@@ -615,15 +616,28 @@
             val torrentInfo = handle.torrentFile() ?: return emptyList()
             val files = torrentInfo.files()
             val priorities = handle.filePriorities()
+            // Downloaded bytes per file; only finished pieces count, which keeps the call cheap.
+            val downloadedBytes = try {
+                handle.fileProgress(TorrentHandle.PIECE_GRANULARITY)
+            } catch (e: Exception) {
+                LongArray(0)
+            }
 
             (0 until torrentInfo.numFiles()).map { index ->
                 val priorityValue = priorities[index].swig()
+                val fileSize = files.fileSize(index)
+                // An empty file has nothing to download, so it counts as complete.
+                val fileProgress = if (fileSize > 0) {
+                    (downloadedBytes.getOrElse(index) { 0L }.toFloat() / fileSize).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
                 TorrentFile(
                     index = index,
                     path = files.filePath(index),
                     name = files.fileName(index),
-                    size = files.fileSize(index),
-                    progress = 0f,
+                    size = fileSize,
+                    progress = fileProgress,
                     priority = FilePriority.entries.firstOrNull { it.value == priorityValue } ?: FilePriority.NORMAL,
                     isDownloading = priorityValue > 0
                 )
